When a contract PDF cannot be loaded, the signing screen stays blank and says nothing. A failed download is ignored, a blank contract address is still passed to the download, and a missing file raises a toast but is handed to the PDF view anyway. An unreadable PDF gets no message from this screen either.

In all these cases the tip area should say that the contract failed to load, and tapping it should try again. Once a contract renders, the normal status tip should return. That tip must also reappear if the status becomes 0 or 2 after it was hidden.

The screen exists so that someone can read a contract before signing it, and I see four ways in which the PDF never appears. The URL value can be blank, the download can fail, the downloaded file can be missing, or the file can exist without being a valid PDF. None of them is handled properly at present. The user is left with an empty page and no way to tell a slow download from one that is already over.

The clearest gap is `onFail`. Its body is only a comment, so `errorInfo` is dropped and the view does not change. With status 0 this is actively misleading, because the banner says the contract is being signed and asks the user to wait patiently. With status 4 the banner is hidden, so the user sees a "同意签署" button and nothing that explains why there is no contract.

`openFile` does notice a missing file, but it only half handles it. It shows the toast "文件不存在" and then carries on to `binding?.pdfView?.fromFile(file)` with the same file. The toast disappears shortly afterwards, and the viewer has been asked to render something already known not to exist. I want to keep the toast, since its text is existing behaviour, then report the failure on the banner and return before the viewer is touched.

`loadData` passes every value it receives straight to `pdfRepository.download`. If `contractUrl` delivers an empty string, that is a request which cannot succeed, and whether it ends in `onFail` depends on the repository. I prefer to decide it here: a null or blank value counts as a failed load and no download starts. The parameter becomes `String?`, which still accepts what the observer passes today.

An unreadable PDF is the case that only the viewer can detect. The present call chain goes from `spacing(0)` to `load()` without registering an error listener, so this screen never learns about it. The PDF library offers `onError` and `onLoad` on the same configurator, and I use both. A check for a zero-length file would catch only the crudest form of this, and `onError` should cover that form too.

For the message I choose the tip banner over `NormalDiaLog` or another toast. A toast vanishes while the page stays blank. The dialog would suit a one-off notice, but a download can fail while the activity is in the background, and showing a dialog at that moment is probably unsafe. The banner is already where this screen explains its state, it stays visible, and it can take a tap to retry.

Sharing the banner means two sources now want to write to it: the status and the load result. If a status value arrived after a failure, the status observer would overwrite the failure message. A boolean, `contractLoadFailed`, settles this. While it is true, `showStatusTip` returns early, and only a successful render clears it. The button logic stays in the observer and does not look at the flag, so the button still follows the status alone.

The order of the observers matters here. `contractUrl` is observed before `status`, so a blank URL that is already waiting can be delivered first and the initial status second. With the flag set, that second delivery leaves the failure message in place. Without the flag, status 0 would immediately replace it with the in-progress text, and the user would be back where they started.

The banner also has a visibility gap that the failure message would run into. The present branches for 0 and 2 set colours, icon and text, but only the `else` branch touches visibility, and it sets `View.GONE`. A failure under status 4 would therefore write its text into a hidden view. I move the styling into `showTip`, which always sets `View.VISIBLE`. As a consequence, a status that goes from 4 to 2 now shows the signing-failed tip, whereas today its text changes while the view stays hidden.

For retry I repeat the URL request instead of downloading the last URL again. A blank URL gives nothing to download again, and an address that failed once may no longer be valid. `requestContract` reads the same extras from the intent and makes the same `loadUrl` call as `onCreate`, so both go through one function. It uses the intent's status, not the current one, so that the retry is the same request that opened the screen. LiveData notifies active observers on every set value, even an equal one, so the same URL arriving again still starts a download.

I leave the failure banner up after a tap and clear it only from `onLoad`. If the second URL request fails without posting any value, the banner is still there and can be tapped again. The short toast "正在重新加载合同" acknowledges the tap in the meantime. Quick repeated taps can start more than one request, which I accept for now. Clearing the failure also removes the click listener, so an ordinary status tip does not react to touches. It is worth checking that the layout binds no click of its own to `tipView`.

Two examples show the difference. Take status 4 and a URL value of "". Today `download("", this)` is called, the tip is hidden and the button reads "同意签署". With the new code no download starts and the banner reads "合同加载失败，点击此处重新加载", while the button is the same. Now take status 0 and a download that ends in `onFail`. Today the banner keeps saying "当前合同正在签署中，请耐心等待...". With the new code it shows the failure text, and after a retry that renders, the in-progress text comes back.

`onFail` may not arrive on the main thread; that depends on the repository and still has to be checked. `onFinish` reaches the views directly, so the callbacks are probably on the main thread already, but wrapping the failure in `runOnUiThread` costs nothing and runs at once if they are. I also leave the agree button available when the contract fails to load. Blocking a signature in that state is a product decision that goes beyond reporting the failure.

Callers are not affected: `ColdApplication` starts the screen through `flutterStartActivity`, whose signature and extras I do not touch. A test should pin that a blank URL, `onFail` and a missing path in `onFinish` each make the tip visible with the failure text, and that the missing path does not reach the viewer. It should also check that a status change during a failure updates only the button, that tapping the tip requests the URL again, and that moving from status 4 to 2 shows the tip.

@@ -53,6 +53,12 @@
      */
     private val pdfRepository = PDFRepository()
 
+    /**
+     * True from a failed contract load until a PDF has rendered. Meanwhile the tip banner belongs
+     * to the failure message and the status tip is held back.
+     */
+    private var contractLoadFailed = false
+
         override fun getBrId(): Int {
             return 137
         }
@@ -64,8 +70,6 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val id = intent.getStringExtra("id")
-        val contractBodyId = intent.getStringExtra("contractBodyId")
-        val contractType = intent.getStringExtra("contractType")
         val status = intent.getIntExtra("status",0)
         // The status is set and the URL request starts before the observers below are attached.
         // LiveData gives its latest value to an observer once that observer becomes active, so
@@ -73,10 +77,11 @@
         viewmodel?.let {
             it.status.value = status
             it.id = id
-            it.loadUrl(id,contractBodyId,contractType,status)
-        }
-        viewmodel?.let {
-            // Each URL value starts a new download, and its result arrives in onFinish.
+        }
+        requestContract()
+        viewmodel?.let {
+            // Each usable URL value starts a new download, and its result arrives in onFinish or
+            // onFail. A blank value counts as a failed load.
             it.contractUrl.observe(this, Observer {contractUrl->
                 loadData(contractUrl)
             })
@@ -105,22 +110,9 @@
             // The tip and the button are set separately. For 0 the blue in-progress tip shows and
             // the button is hidden; for 2 the orange failure tip shows with a re-sign button; for
             // 4 the tip is hidden and the agree button shows; for 1, set after a successful sign,
-            // both are hidden.
+            // both are hidden. A failed contract load takes over the tip, but never the button.
             it.status.observe(this, Observer {
-                if (it==0){
-                    binding?.tipView?.setBackgroundColor(resources.getColor(R.color.color_E7F0FF))
-                    binding?.imgTips?.setImageResource(R.mipmap.img_cold_address_tips_blue)
-                    binding?.textTips?.setTextColor(resources.getColor(R.color.color_1569FF))
-                    binding?.textTips?.text = "当前合同正在签署中，请耐心等待..."
-
-                }else if (it==2){
-                    binding?.tipView?.setBackgroundColor(resources.getColor(R.color.color_FFF9ED))
-                    binding?.imgTips?.setImageResource(R.mipmap.img_cold_address_tips)
-                    binding?.textTips?.setTextColor(resources.getColor(R.color.color_FF6010))
-                    binding?.textTips?.text = "当前协议签署失败，请核实认证信息后重新签署！"
-                }else{
-                    binding?.tipView?.visibility = View.GONE
-                }
+                showStatusTip(it)
                 if (it==4){
                     binding?.llBottom?.visibility = View.VISIBLE
                     binding?.llBottom?.text = "同意签署"
@@ -135,7 +127,74 @@
         }
     }
 
-    private fun loadData(contractUrl: String) {
+    /**
+     * Asks the view model for the contract URL with the values the screen was opened with. Used
+     * for the first load and for every retry.
+     */
+    private fun requestContract() {
+        viewmodel?.loadUrl(
+            intent.getStringExtra("id"),
+            intent.getStringExtra("contractBodyId"),
+            intent.getStringExtra("contractType"),
+            intent.getIntExtra("status",0)
+        )
+    }
+
+    private fun showStatusTip(status: Int?) {
+        if (contractLoadFailed) {
+            return
+        }
+        if (status==0){
+            showTip(R.color.color_E7F0FF, R.mipmap.img_cold_address_tips_blue, R.color.color_1569FF,
+                "当前合同正在签署中，请耐心等待...")
+        }else if (status==2){
+            showTip(R.color.color_FFF9ED, R.mipmap.img_cold_address_tips, R.color.color_FF6010,
+                "当前协议签署失败，请核实认证信息后重新签署！")
+        }else{
+            binding?.tipView?.visibility = View.GONE
+        }
+    }
+
+    private fun showTip(backgroundColor: Int, icon: Int, textColor: Int, text: String) {
+        binding?.tipView?.visibility = View.VISIBLE
+        binding?.tipView?.setBackgroundColor(resources.getColor(backgroundColor))
+        binding?.imgTips?.setImageResource(icon)
+        binding?.textTips?.setTextColor(resources.getColor(textColor))
+        binding?.textTips?.text = text
+    }
+
+    /**
+     * Shows the load failure in the tip banner. It stays there, and a tap requests the contract
+     * again, until a PDF has rendered.
+     */
+    private fun showLoadFailed() {
+        contractLoadFailed = true
+        showTip(R.color.color_FFF9ED, R.mipmap.img_cold_address_tips, R.color.color_FF6010,
+            "合同加载失败，点击此处重新加载")
+        binding?.tipView?.setOnClickListener {
+            ToastUtils.shortToast("正在重新加载合同")
+            requestContract()
+        }
+    }
+
+    /**
+     * Gives the tip banner back to the current status after a failed load was recovered.
+     */
+    private fun clearLoadFailed() {
+        if (!contractLoadFailed) {
+            return
+        }
+        contractLoadFailed = false
+        binding?.tipView?.setOnClickListener(null)
+        binding?.tipView?.isClickable = false
+        showStatusTip(viewmodel?.status?.value)
+    }
+
+    private fun loadData(contractUrl: String?) {
+        if (contractUrl.isNullOrBlank()) {
+            showLoadFailed()
+            return
+        }
         pdfRepository.download(contractUrl, this)
     }
 
@@ -160,6 +219,7 @@
 
     override fun onFail(errorInfo: String) {
         //下载失败
+        runOnUiThread { showLoadFailed() }
     }
 
     override fun onProgress(progress: Int) {
@@ -173,6 +233,8 @@
         val file = File(url)
         if (!file.exists()) {
             ToastUtils.shortToast("文件不存在")
+            showLoadFailed()
+            return
         }
         // Renders pages scrolling vertically from page 0, with no password, no scroll handle and
         // no gap between pages.
@@ -187,6 +249,8 @@
             ?.enableAntialiasing(true) // improve rendering a little bit on low-res screens
             // spacing between pages in dp. To define spacing color, set view background
             ?.spacing(0)
+            ?.onLoad { clearLoadFailed() }
+            ?.onError { showLoadFailed() } // the file exists but is not a readable PDF
             ?.load()
     }
 
